On the checkout screen, switching the balance deduction off and on again replaces a smaller amount the user had entered with the largest allowed one. Bring the user's own amount back, within the current limit, so they don't spend more balance than they chose.

When the balance switch goes off, `toggleToOff` sets `intPutUseMoney` to 0.0, so the amount that was in use is lost. When it goes on again, `toggleToOn` has nothing to start from except the frozen amount or the balance, capped at `totalMoney()`. With a balance of 200, a total of 75 and a chosen amount of 30, switching off and on yields 75 today. The user then has to notice the change and enter 30 again.

I need to hold the amount outside `intPutUseMoney`, because that field has to stay 0.0 while the switch is off. A nullable `lastUseMoney` does this, and null means there is no choice to restore. Keeping the amount in `intPutUseMoney` and checking the switch wherever it is read would change the meaning of the field, so I prefer a separate one.

Not every amount should be remembered. If 75 was in use only because it was the cap, and the total rises to 80 while the switch is off, restoring 75 would leave 5 undeducted where the present code gives 80. So I store the amount only when it is above 0.0 and strictly below the cap at that moment. An amount of 0.0 is not kept either, so switching back on still deducts something. On the way back the stored amount is capped again: 30 stays 30 with a total of 75, but becomes 20 if the total has dropped to 20. A frozen amount takes precedence over the stored one, since it is already locked and the user can't change it.

A test should pin down 30 surviving an off and on cycle, 30 becoming 20 under a total of 20, the cap being followed from 75 to 80, and a frozen 40 winning over a stored 30. It should also check that the very first opening, when nothing is stored, still gives the cap. The restored amount goes through `onMoneyEvent` just as the computed one does, so that call needs no change.

@@ -91,6 +91,12 @@
     private var intPutUseMoney = 0.0
 
     /**
+     * Amount below the cap that was in use when the balance switch was last turned off, restored
+     * when it is turned on again; null if the cap itself or nothing was in use.
+     */
+    private var lastUseMoney: Double? = null
+
+    /**
      * Becomes true on the first updateCouponMoney, which opens the balance switch automatically;
      * later calls only recompute the amount.
      */
@@ -641,11 +647,14 @@
         when (view.id) {
             // Acts only once mUserInfo is known. Amount = min(frozen amount or balance,
             // totalMoney()), a null balance counting as 0; e.g. frozen 40 and total 75 give 40.
+            // Without a frozen amount, lastUseMoney is restored instead, up to the same cap.
             R.id.proto_order_money_checkbox -> { //余额支付
                 mUserInfo?.apply {
                     moneyCheckBoxOpened = true
                     view.setOpened(true)
-                    intPutUseMoney = ((mCouponAmount?.frozenMoney ?: money)?.toDouble() ?: 0.0).coerceAtMost(totalMoney().toDouble())
+                    val maxUseMoney = ((mCouponAmount?.frozenMoney ?: money)?.toDouble() ?: 0.0).coerceAtMost(totalMoney().toDouble())
+                    val restoredMoney = if (mCouponAmount?.frozenMoney == null) lastUseMoney else null
+                    intPutUseMoney = restoredMoney?.coerceAtMost(maxUseMoney) ?: maxUseMoney
                     onMoneyEvent(intPutUseMoney.toString())
                 }
             }
@@ -740,6 +749,10 @@
                     view.setOpened(true)
                     return
                 }
+                // Only an amount below the cap is remembered, so a user who was using the maximum
+                // still gets the maximum if the total changes meanwhile.
+                val maxUseMoney = (mUserInfo?.money?.toDouble() ?: 0.0).coerceAtMost(totalMoney().toDouble())
+                lastUseMoney = intPutUseMoney.takeIf { it > 0.0 && it < maxUseMoney }
                 // Turning the balance off resets the amount to 0.0 and sets the submit label
                 // straight to the full totalMoney(), without going through onMoneyEvent.
                 view.setOpened(false)
